A caller holding a byte array of unknown message type can only find out whether it is a create-match request by calling Load and catching the exception. A cheap check that the bytes at an offset carry this message's identifier is wanted, so dispatchers can test before loading.

Today the identifier is only checked inside the two Load overloads. In Load(byte[], int), the ID is read with getInt and compared to nMsgID, and XDRException is thrown on a mismatch. That works as a final guard, but it is awkward as a test. A dispatcher that receives raw bytes has to build a ReqCreateMatch, call Load, and treat the exception as "not this type". It also has to deal with a different failure, a ByteBuffer underflow, when fewer than four bytes remain after the offset, because the offset check only rejects negative offsets and offsets at or past the end.

I want a static method that answers the question without side effects. It should not touch any instance, and it should not change what Load does. Routing Load through the new check would alter which exception a short array produces, and nothing asks for that. So Load stays as it is. The new method wraps the array with ByteBuffer.wrap(Stream, offset, 4). That view is big-endian like the rest of the writes, so it reads exactly the four bytes that both Save overloads put first. The method returns false for a negative offset or when fewer than four bytes remain, so it never throws for bad bounds. A null array still throws NullPointerException, the same as Load would.

The check only makes sense for top-level messages, because with the sub-message flag set nothing writes an ID. Since the method is static, it cannot consult that flag, and the doc comment says so. The file's header comment lists what the class offers, so it should mention the new check too.

nMsgID is 40208618, which is 0x026588EA. For an array starting 02 65 88 EA and offset 0, the new method returns true, while Load would go on to read the header. An array of three bytes now yields false, where Load would fail with an underflow. Bytes from another message type at a valid offset give false instead of an XDRException. A test should pin down these three cases and an offset of exactly length minus four.

@@ -3,7 +3,8 @@
  * message ID, then the request header, member number, game number, timeout and two strings.
  * GetLength sizes the array that Save() fills, and both Load overloads read fields in the same
  * order both Save overloads write them. The private sub-message flag decides in all of these
- * whether the ID is present, so the reader and the writer must use the same setting.
+ * whether the ID is present, so the reader and the writer must use the same setting. IsMessageAt
+ * lets a caller check a byte array for this message's ID before deciding to load it.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -40,6 +41,21 @@
     public String GetName()
     {
         return "ReqCreateMatch";
+    }
+
+    /**
+     * Reports whether the four bytes at offset hold nMsgID, without reading any other field and
+     * without throwing for bad bounds: a negative offset or fewer than four remaining bytes give
+     * false. Only meaningful for top-level messages, since a sub-message is written without an ID.
+     */
+    public static boolean IsMessageAt(byte[] Stream, int offset)
+    {
+        if(offset < 0 || Stream.length - offset < 4)
+        {
+            return false;
+        }
+
+        return java.nio.ByteBuffer.wrap(Stream, offset, 4).getInt() == nMsgID;
     }
 
     public int GetLength() throws XDRException
